After a picker returns to the registration form, the fields can contradict what is stored. Only the program pick takes its validation error away. A user who picks a car, country, vehicle type or gender still sees any error on that field. Picking a vehicle type also drops the stored car but leaves the old car's name in the car field, so the form shows a car that will not be submitted.

Make each successful pick clear its own field's error, unless no car was actually returned, and make a vehicle type pick empty the car field and its error too.

The program branch is the only one that treats a pick as an answer to a validation complaint. It hides the header error text, then sets the error on registration_program_textinput to null and turns isErrorEnabled off. The car, country and gender branches store a value and write a label, and that is all; the vehicle type branch does the same and also shows or hides the car input and drops the stored car. If one of those fields carries an error when the picker opens, nothing in its branch takes it down. The validation code that raises these errors lives elsewhere, and I still have to check whether it ever clears them by itself; the explicit clearing in the program branch suggests it probably does not.

The vehicle type branch has a second fault, which is worse because it misleads. It writes the type label, shows or hides the car input, and sets RegistrationHelper.car to null. It never touches the text in registration_item_car_edittext. The stored car and the displayed car therefore part ways on every type pick made after a car was chosen.

Take a form where the stored car is named "City 40" and the car field reads "City 40". The user picks NONE. Today the stored car becomes null and the car input is hidden, with "City 40" still inside it. The user then picks a type other than NONE, and the input comes back still reading "City 40" while the stored car is null. With the new lines the first of those picks already writes an empty string into the field, so when the input reappears it is blank and matches the null behind it.

A second example is the address country. Suppose its input layout shows the error "Required" and the picker returns a country named "Austria". Today the country is stored and the field reads "Austria", with "Required" still attached to it. After the change the store and the label are the same, and the layout's error is null with isErrorEnabled false, which is exactly the state the program branch leaves its own layout in.

To clear an error I need the TextInputLayout, but most of these branches only know the id of the text field. I could look for one layout id per field, yet the only two such ids these branches use are those for the car and the program, and I do not want to guess at the rest. Walking up from the field to its nearest TextInputLayout ancestor works for all of them with the ids already in use. The material library puts its own frame between the layout and the text field, so checking only the direct parent would miss it; the walk has to continue through all ancestors. If a field is missing from the view, or is not wrapped in such a layout, the walk finds nothing and the step does nothing.

The two lines that do the clearing, error to null and then isErrorEnabled to false, move into one small function that the program branch uses as well. That way there is a single definition of a cleared input, and the program pick behaves as it does now, since it still finds its layout by id and applies the same two assignments in the same order.

The address and delivery branches are the same code apart from the property they fill and the field they label. Adding an identical step to both would deepen that duplication, so I fold them into one function that takes the field id and a way to store the country. The fallback stays: a body that makes the parser throw still yields RegistrationHelper.defaultCountry, and a missing extra still skips everything. The label now comes from the decoded country directly instead of being read back from the helper, which is the same value provided those properties are plain storage, as they probably are. A body that decodes to null without throwing is not rescued by the fallback today, and I leave that alone as a separate matter.

The car branch needs one condition. Its label falls back to an empty string when the decoded car is null, and in that case the user has not supplied a car. Clearing the error there would hide a complaint that still holds, so I clear it only when a car is stored. A car without a name still counts as stored, so its error goes even though the label is empty.

On a type pick I clear two errors: the one on the type field, because it has just been answered, and the one on the car field, because it referred to a choice that no longer exists. This also runs when the input is being hidden, so a stale error cannot resurface with it later. Picking the same type again already discards the stored car, and I keep that; the difference is that the form now shows it. Keeping the car when the type is unchanged would be a different behaviour that nobody has asked for.

The entry point is unaffected. RegistrationHelper constructs ActivityResultBinder with the root view and hands it to observeWhileAttached, and neither the constructor nor the function type changes. Cancelled and null results should go on leaving the form alone, errors included, and the header comment now says so.

Tests should inflate a field inside a TextInputLayout with an error set and pin that each pick removes it, with both country codes checked so that neither fills the other's property. They should also pin that a car extra of "null" keeps the car error, that a type pick after a car pick leaves a null car together with an empty car field, and that a result other than RESULT_OK leaves an existing error in place.

@@ -1,9 +1,10 @@
 /*
  * Applies a picker screen's result to the registration form. The binder is a function object over
  * (Empty, ActivityResult?), and handleResult switches on the request code, decodes the returned
- * extra, stores it in the matching RegistrationHelper field, then writes a label into the matching
- * form view. Results that are null or not RESULT_OK are dropped before any state changes, and
- * request codes with no branch are ignored.
+ * extra, stores it in the matching RegistrationHelper field, writes a label into the matching form
+ * view, then takes any error off that view's input layout. Results that are null or not RESULT_OK
+ * are dropped before any state changes, so a cancelled picker leaves errors up, and request codes
+ * with no branch are ignored.
  */
 package app.registration
 
@@ -44,27 +45,15 @@
       result.data?.getStringExtra("PICK_VEHICLE_KEY")?.let { vehicleStr ->
         RegistrationHelper.car = gson.fromJson(vehicleStr, Car::class.java)
         ViewUtils.setText(view.findViewById(ViewIds.registration_item_car_edittext), RegistrationHelper.car?.name ?: "")
+        // Without a decoded car the field is still unanswered, so its error stays.
+        if (RegistrationHelper.car != null) view.dropFieldError(ViewIds.registration_item_car_edittext)
       }
     }
-    12346 -> {
-      // A body that fails to parse falls back to RegistrationHelper.defaultCountry, so the address
-      // country is always set once the extra arrives.
-      result.data?.getStringExtra("PICK_COUNTRY_KEY")?.let { country ->
-        RegistrationHelper.addressCountry = runCatching {
-          gson.fromJson(country, Country::class.java)
-        }.getOrDefault(RegistrationHelper.defaultCountry)
-        ViewUtils.setText(view.findViewById(ViewIds.registration_item_country_edittext), RegistrationHelper.addressCountry.name)
-      }
+    12346 -> applyCountry(view, result, ViewIds.registration_item_country_edittext) { country ->
+      RegistrationHelper.addressCountry = country
     }
-    12347 -> {
-      // Decodes the same way as the address branch, but fills the delivery country and its own
-      // field.
-      result.data?.getStringExtra("PICK_COUNTRY_KEY")?.let { country ->
-        RegistrationHelper.deliveryCountry = runCatching {
-          gson.fromJson(country, Country::class.java)
-        }.getOrDefault(RegistrationHelper.defaultCountry)
-        ViewUtils.setText(view.findViewById(ViewIds.registration_item_country_edittext_delivery), RegistrationHelper.deliveryCountry.name)
-      }
+    12347 -> applyCountry(view, result, ViewIds.registration_item_country_edittext_delivery) { country ->
+      RegistrationHelper.deliveryCountry = country
     }
     12350 -> {
       // Choosing a type clears any chosen car and shows the car field only when the type is not
@@ -74,6 +63,11 @@
         ViewUtils.setText(view.findViewById(ViewIds.registration_item_car_type_edittext), getVehicleTypeLabel(RegistrationHelper.carType, view.context))
         ViewUtils.setVisible(view.findViewById(ViewIds.registration_item_car_textinput), RegistrationHelper.carType != VehicleType.NONE)
         RegistrationHelper.car = null
+        // The car's label and error go with it, even while its field is hidden, so that neither
+        // comes back when a later type shows the field again.
+        ViewUtils.setText(view.findViewById(ViewIds.registration_item_car_edittext), "")
+        view.dropFieldError(ViewIds.registration_item_car_edittext)
+        view.dropFieldError(ViewIds.registration_item_car_type_edittext)
       }
     }
     12351 -> {
@@ -81,6 +75,7 @@
       result.data?.getStringExtra("GENDER_TYPE_KEY")?.let { gender ->
         RegistrationHelper.gender = Gender.valueOf(gender)
         ViewUtils.setText(view.findViewById(ViewIds.registration_item_gender_edittext), RegistrationHelper.gender?.let { label -> getGenderLabel(label, view.context) } ?: "")
+        view.dropFieldError(ViewIds.registration_item_gender_edittext)
       }
     }
     1000 -> {
@@ -98,11 +93,36 @@
               view, R.string.register_selected_program, programLabel(connectorType, view.context)
             )
           )
-        view.findViewById<TextInputLayout>(ViewIds.registration_program_textinput).run {
-          error = null
-          isErrorEnabled = false
-        }
+        view.findViewById<TextInputLayout>(ViewIds.registration_program_textinput).dropError()
       }
     }
   }
 }
+
+// A body that fails to parse falls back to RegistrationHelper.defaultCountry. The address and
+// delivery picks differ only in the field they label and the property that store fills.
+private fun applyCountry(view: View, result: ActivityResult, fieldId: Int, store: (Country) -> Unit) {
+  result.data?.getStringExtra("PICK_COUNTRY_KEY")?.let { countryStr ->
+    val country = runCatching {
+      gson.fromJson(countryStr, Country::class.java)
+    }.getOrDefault(RegistrationHelper.defaultCountry)
+    store(country)
+    ViewUtils.setText(view.findViewById(fieldId), country.name)
+    view.dropFieldError(fieldId)
+  }
+}
+
+// TextInputLayout keeps its own frame around the text field, so the layout is looked up among all
+// ancestors and not just the direct parent. A field outside any such layout is left alone.
+private fun View.dropFieldError(fieldId: Int) {
+  val field = findViewById<View?>(fieldId) ?: return
+  generateSequence(field.parent) { ancestor -> ancestor.parent }
+    .filterIsInstance<TextInputLayout>()
+    .firstOrNull()
+    ?.dropError()
+}
+
+private fun TextInputLayout.dropError() {
+  error = null
+  isErrorEnabled = false
+}
